The folder icon comes only as a hollow outline. Its body and the band under the tab are cut out, with a thin divider left between them. Screens that want a heavier, filled folder (for emphasis, or at small sizes where the hollow rim gets thin) cannot get one. They would have to ship a second copy of the same glyph. Offer a solid variant of the same shape alongside the outline one, built once and reused like the existing icon.

Today everything happens inside buildLayout. It checks cachedLayout, creates a 24dp builder named "Folder.Regular" and opens the flipped group. It turns the full node array into one path and adds it with the default fill type and a single SolidFill. Then it builds the vector, stores it in cachedLayout and returns it. The hollow look depends entirely on the node list. The inner subpaths wind opposite to the outer outline, so under NonZero they stay unfilled. Only the outer rim and the divider strip are painted. There is no way to ask for the same glyph without those holes. The header comment also states that cachedLayout is the only shared state.

The solid variant is the same glyph reduced to its first subpath, the outer outline. I don't want to duplicate the coordinate table or tweak the fill type to get that. EvenOdd would still cut holes where the inner subpaths lie, so it would not produce a silhouette. The cleanest route is to move the builder work into a private buildVector(name, hollow) that takes the vector name and a hollow flag. When hollow is false, it trims the list with path.subList(0, path.indexOf(PathNode.Close.INSTANCE) + 1). That keeps every node up to and including the first Close, which ends the outer outline. Close is a singleton, so indexOf finds its first occurrence through equals. This follows the node order rather than a hard-coded count, so later retouching of the outline's coordinates keeps working.

buildLayout keeps its signature, its early return and its caching. It now calls buildVector("Folder.Regular", true) and stores the result in cachedLayout, so getIcon and the settings screen's empty-state card get exactly the same vector as now. A new public getSolidIcon(IconSet) mirrors getIcon's shape and also ignores its receiver. It builds "Folder.Solid" through buildVector(…, false) once and keeps it in a private cachedSolidLayout field. The icon is requested during composition, so rebuilding it on every call would be wasteful; a second field matches the existing pattern. Several comments become wrong and have to change with the code. The header's "only shared state" claim no longer holds. The fill comment claims one fill covers three subpaths, which is true only for the hollow variant. The end-of-build comments talk about caching, and that moves to the callers.

Take two example calls. getIcon(IconSet.INSTANCE) gives a vector whose single path holds all three subpaths, named "Folder.Regular", exactly as today. A second call returns the same instance from cachedLayout. getSolidIcon(IconSet.INSTANCE) gives a vector named "Folder.Solid". Its path starts at MoveTo(1022.3, 187.8) and ends at the first Close. With no opposite-winding subpaths, the whole outline including the tab is painted. It uses the same 24dp size, viewport, flip group and fill.

A test should pin several things down. getIcon still returns an identical instance on repeated calls, and its path node count stays unchanged. getSolidIcon returns a different instance from getIcon, and the same instance on its own repeated calls. The solid path contains exactly one Close, as its last node. Calling the solid variant first must not populate cachedLayout, and the reverse order must not populate cachedSolidLayout either.

@@ -2,8 +2,10 @@
  * Builds the folder outline icon as a Compose ImageVector and keeps it in a static field for
  * reuse. buildLayout creates a 24dp builder, opens a vertically flipped group, adds one solid path
  * made of three closed subpaths, closes the group, builds the vector and stores it in
- * cachedLayout. getIcon ignores its receiver and always delegates to buildLayout. cachedLayout is
- * the only shared state: once it is non-null, no further path or builder work happens.
+ * cachedLayout. getIcon ignores its receiver and always delegates to buildLayout. getSolidIcon
+ * builds the same glyph from the outer outline alone, so the folder renders as a filled
+ * silhouette, and keeps it in cachedSolidLayout. Once a cache field is non-null, no further path
+ * or builder work happens for that variant.
  */
 package unnamed;
 
@@ -36,9 +38,38 @@
             // built here, because nothing checks where it came from.
             return cachedLayout;
         }
+        // Storing the result before returning is what lets the check above return early on later
+        // calls. The caller gets the same object that was just cached.
+        ImageVector build = buildVector("Folder.Regular", true);
+        cachedLayout = build;
+        return build;
+    }
+
+    /**
+     * cached solid layout.
+     */
+    private static ImageVector cachedSolidLayout;
+
+    /**
+     * Get the "Folder.Solid" {@link ImageVector} layout: the same folder drawn as a filled
+     * silhouette, without the hollow body and band.
+     * 
+     * @param imageVector the icon set receiver (not used).
+     * @return an image vector layout
+     */
+    public static final ImageVector getSolidIcon(IconSet imageVector) {
+        if (cachedSolidLayout != null) {
+            return cachedSolidLayout;
+        }
+        ImageVector build = buildVector("Folder.Solid", false);
+        cachedSolidLayout = build;
+        return build;
+    }
+
+    private static ImageVector buildVector(String name, boolean hollow) {
         // The path is laid out in a 1227.6 × 1227.6 viewport drawn at 24dp, so one dp is 51.15
         // units. The outline's x range of 102.3–1125.3 maps to exactly 2dp–22dp.
-        ImageVector.Builder builder = VectorBuilders.builder("Folder.Regular", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 1227.6f, 1227.6f, 0, 0, false, 224, null);
+        ImageVector.Builder builder = VectorBuilders.builder(name, Dimensions.dp(24.0f), Dimensions.dp(24.0f), 1227.6f, 1227.6f, 0, 0, false, 224, null);
         // the group flips the glyph vertically inside the viewport
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1227.6f, VectorKt.getEmptyPath());
         // There are three subpaths. The first is the outer outline. The second is the lower body
@@ -124,8 +155,13 @@
         // lowest edge at y 166.8 is drawn at 1060.8, and the tab's edge at 1060.8 is drawn at
         // 166.8. This puts the tab at the top of the rendered icon.
         List<? extends PathNode> path = CollectionsKt.listOf(nodes);
-        // One solid fill covers all three subpaths because they form a single path. The hollow
-        // areas come from the fill rule, not from a second colour.
+        // The solid variant keeps only the outer outline, up to and including its first Close,
+        // so nothing is left to cut holes and the whole silhouette is filled.
+        if (!hollow) {
+            path = path.subList(0, path.indexOf(PathNode.Close.INSTANCE) + 1);
+        }
+        // In the hollow variant one solid fill covers all three subpaths because they form a
+        // single path. The hollow areas come from the fill rule, not from a second colour.
         SolidFill fill = new SolidFill(Colors.DefaultNodes.Fill(), null);
         // The outer subpath winds one way and both inner subpaths wind the other. Under NonZero
         // that leaves the inner areas unfilled, so only the rim shows. The strip between y 676.8
@@ -135,15 +171,9 @@
         // This closes the group opened by addGroup, so the path is the only child of the flipped
         // group.
         builder.clearGroup();
-        // The builder is local to this call, so every build that reaches here makes a fresh vector
-        // before it is cached.
-        ImageVector build = builder.build();
-        // Storing the result before returning is what lets the check above return early on later
-        // calls.
-        cachedLayout = build;
-        // The caller gets the same object that was just cached, so this first result is identical
-        // to later cached ones.
-        return build;
+        // The builder is local to this call, so every build makes a fresh vector; the public
+        // entry points cache it.
+        return builder.build();
     }
 
     /**
